The trade gateway only ever enables its FIX gateway. It never disables it again. When the node stops being the leader, client sessions keep being served, although the gateway should run only on the leader. A LEADER status that arrives before open() has a second problem. It enables a gateway that is not open yet, and open() then disables it, so the gateway stays off while the node is leader.

The gateway's enabled state should follow the node's role in both directions, whatever order the status and open() arrive in. Repeated statuses for the same role should not toggle it.

Today onNodeStatusEvent has one branch. When the incoming status is LEADER it calls gateway.enable(). For any other status it only records the value in nodeStatus. open() opens the gateway, disables it and registers the sessions. Nothing else in the class touches the enabled state, so once the gateway is enabled it stays enabled for the life of the process. The comment in open() states the intent: the gateway should be enabled only on the leader node. The recorded status already gates onSessionStatusEvent, so a demoted node stops relaying connector status. It still leaves its FIX gateway enabled, though, and that is inconsistent.

Ordering causes a second fault. If a LEADER NodeStatusEvent is delivered before open(), the current code calls gateway.enable() on a gateway that has not been opened. Then open() runs gateway.open() and gateway.disable(). The result is a disabled gateway on a leader node, and no further event turns it back on unless a second LEADER status happens to arrive. Whether the service framework can deliver node status before open() depends on the lifecycle, and that still has to be checked. The class should not depend on it either way.

Both faults have the same root. Enabling is done as a side effect of one particular event, not as a function of the current role. I want a single place that makes the gateway's enabled state match nodeStatus. Every moment where either side can change should call it: after a status change, and after open() has registered the sessions.

I have two options. I could add an else branch in onNodeStatusEvent that calls gateway.disable(), and a check at the end of open(). That covers demotion. It still calls enable or disable on an unopened gateway, though, and it repeats the same call for every duplicate status. The cleaner design is to remember two facts. One is whether the gateway is currently open (an opened flag, set at the end of open() and cleared in close()). The other is what this class last asked of the gateway (a gatewayEnabled flag). A private applyNodeStatus() then works out the desired state, nodeStatus == NodeStatus.LEADER. If that already equals gatewayEnabled it does nothing. Otherwise it calls enable() or disable() and records the new state.

onNodeStatusEvent keeps recording the status and keeps its trace line, which still logs the old and new status. It calls applyNodeStatus() only while opened is true. Before open() the status is just stored, and open() calls applyNodeStatus() as its last step. At that point the gateway is open, disabled and populated with sessions, so enabling it is safe. After close() the flag is false again, so a late status event does not poke a closed gateway.

open() also resets gatewayEnabled to false right after its own gateway.disable(). The flag then matches reality even if open() runs after an earlier close() had left it true. I place opened = true after sessions.forEach(gateway::addSession). That way a leader node is enabled only once every session is registered, which matches the existing ordering rule in open()'s comment.

gatewayEnabled is assigned after the enable() or disable() call, not before. If the gateway throws, the flag keeps describing the last state the gateway actually reached. The next status event will then retry.

Here are the cases I care about. Take a status sequence of LEADER then another non-LEADER status after open(). Today the gateway ends up enabled. With the new lines, LEADER enables it (gatewayEnabled becomes true) and the second status disables it (gatewayEnabled becomes false). Now take LEADER delivered before open(). Today enable() runs on an unopened gateway and open() then leaves it disabled. With the new lines, the LEADER status is only stored, and open() disables, registers the sessions and then enables, ending enabled.

A third case is two LEADER statuses in a row after open(). Today enable() is called twice. Now it is called once, because the second call finds shouldBeEnabled equal to gatewayEnabled. That is one difference a caller or a mock-based test could notice beyond the fixes themselves; a status event after close() no longer reaching the gateway is another. BOOTSTRAP, the initial value, maps to disabled, which matches what open() already does, so a freshly opened non-leader node makes no extra gateway call.

onSessionStatusEvent keeps checking nodeStatus rather than the new flag. A leader that has not opened yet should probably still forward status into connectorStatusRegistry, and gateway.getActiveSessions() would return no sessions to resend to in that window anyway. sendAppMessage and the order handlers are untouched. Routing by destination id does not depend on the role, and a disabled gateway presumably has no connected sessions to deliver to.

Shutdown handling stays as it is. onShutdownRequest and onCloseSignal signal the gateway to close but do not call close(), so opened stays true during a graceful shutdown. A role change at that point will still enable or disable the gateway. That matches how the class behaves today for LEADER, and closing is the gateway's own concern.

Some comments become false. The class header says a LEADER status enables the gateway, with no word on disabling or ordering. The comment in open() says the gateway stays disabled until onNodeStatusEvent sees LEADER. The comment in onNodeStatusEvent says only LEADER triggers anything. All three need rewording. The nodeStatus field comment is still accurate, because it only speaks about session status events.

A test should use a mocked Gateway and check several things. It should check the order open, disable, addSession for each session, and then enable when LEADER arrived before open(). It should check that a LEADER status followed by a different status after open() produces exactly one enable and one disable after open's own disable. It should check that duplicate LEADER statuses produce a single enable. It should check that a status event after close() triggers no enable or disable. It should also check that BOOTSTRAP after open() causes no extra call.

@@ -2,7 +2,9 @@
  * Builds a FIX order-entry gateway that sends Ember order and position events out to client
  * sessions and relays connector status to them. The constructor indexes the sessions by session id
  * and takes one encoder per event type from the codec context. open() registers the sessions with
- * a disabled gateway. A LEADER node status enables it, and the recorded status also decides
+ * a disabled gateway and then applies the latest node status: the gateway is enabled while the
+ * node is LEADER and disabled again when it leaves that role, whether the status arrives before
+ * or after open(). The recorded status also decides
  * whether session status events are passed on. Each order event handler gives sendAppMessage a FIX
  * message type and an encoder, and sendAppMessage picks the session from the event's destination
  * id. A shutdown request installs a session engine listener that reports this gateway's id once
@@ -109,6 +111,16 @@
      * received.
      */
     private NodeStatus nodeStatus = NodeStatus.BOOTSTRAP;
+    /**
+     * True between the end of open() and close(). Node status received outside that window is
+     * only recorded; open() applies it once the sessions are registered.
+     */
+    private boolean opened;
+    /**
+     * What this class last asked of the gateway: true after enable(), false after disable(). Lets
+     * repeated statuses for the same role leave the gateway alone.
+     */
+    private boolean gatewayEnabled;
 
     public LansarenTradeGateway(
             final TradeGatewayContext context,
@@ -158,14 +170,20 @@
 
     @Override
     public void open() {
-        // The gateway must be open before disable and addSession are called; it then stays
-        // disabled until onNodeStatusEvent sees LEADER.
+        // The gateway must be open before disable and addSession are called. It starts disabled
+        // and is enabled only once every session is registered and the node is the leader.
         gateway.open();
         gateway.disable(); // gateway should be enabled only on the leader node
+        gatewayEnabled = false;
         sessions.forEach(gateway::addSession);
+        opened = true;
+        // a LEADER status that arrived before open() takes effect here
+        applyNodeStatus();
     }
 
     public void close() {
+        // status events after close only update nodeStatus and no longer touch the gateway
+        opened = false;
         gateway.close();
     }
 
@@ -194,12 +212,13 @@
     public void onNodeStatusEvent(NodeStatusEvent event) {
         final NodeStatus oldNodeStatus = nodeStatus;
         final NodeStatus newNodeStatus = event.getNodeStatus();
-        // Only LEADER triggers enable; for any other status the new value is only recorded, and it
-        // gates onSessionStatusEvent.
-        if (newNodeStatus == NodeStatus.LEADER) {
-            gateway.enable();
-        }
+        // The new value always gates onSessionStatusEvent. While the gateway is open it also
+        // decides whether the gateway is enabled (LEADER) or disabled (any other status); before
+        // open() it is only recorded and open() applies it.
         nodeStatus = newNodeStatus;
+        if (opened) {
+            applyNodeStatus();
+        }
 
         LOG.trace("Trade gateway %s switched from %s to %s role.").with(name).with(oldNodeStatus).with(newNodeStatus);
     }
@@ -351,6 +370,25 @@
         }
     }
 
+    /**
+     * Brings the gateway's enabled state in line with the recorded node status: enabled while the
+     * node is LEADER, disabled for every other status. Does nothing when the state already
+     * matches, so duplicate statuses do not toggle the gateway. The flag is updated only after the
+     * gateway call returns, so a failed call is retried on the next status event.
+     */
+    private void applyNodeStatus() {
+        final boolean shouldBeEnabled = nodeStatus == NodeStatus.LEADER;
+        if (shouldBeEnabled == gatewayEnabled) {
+            return;
+        }
+        if (shouldBeEnabled) {
+            gateway.enable();
+        } else {
+            gateway.disable(); // a node that is no longer the leader must stop serving sessions
+        }
+        gatewayEnabled = shouldBeEnabled;
+    }
+
     private boolean verify(final SessionStatusEvent event) {
         // All three of sourceId, status and timestamp are required; if any is missing, a warning
         // naming the gateway is logged and the event goes no further.
